The recipe loading job can block its background thread forever. The thread waits on a latch with no time limit, and the latch is released only on an empty page or a fault. Anything else leaves it waiting and means no result event is ever posted: an exception inside the page callback, or a request whose callback never comes. The screen listening for recipes then waits indefinitely. The job should always finish within a bounded time. It should post exactly one result event: the full list on success, or the empty failure event otherwise.

Today `basicPagingAsync` creates a `CountDownLatch` with a count of one and sends the first `find`. Then it calls `latch.await()` with no timeout. Only two paths ever count the latch down. One is the `else` branch of `handleResponse`, reached when a page comes back empty. The other is the end of `handleFault`. Nothing else releases the job thread, so whether the job ends depends entirely on one of those two callbacks running to completion.

There are at least two ways that fails. First, anything that throws inside `handleResponse` before the empty-page branch skips the count-down. That includes `recipes.getCurrentPage()` returning null, or `recipes.nextPage(this)` throwing synchronously when it cannot build the next request, which is probably possible. Second, `handleFault` runs `checkIfUserHasBeenKickedOut` before it posts and counts down. If that inherited check throws, neither the empty event nor the count-down happens. In both cases the thread sits in `latch.await()` forever. The job manager never sees the job finish, and the subscriber never gets a `GetRecipeResultEvent`. The same hang happens if the Backendless client simply never delivers a callback for some request.

A smaller ordering issue sits in the success branch. `latch.countDown()` runs before the event is posted, so the job thread can be released and `onRun` can return before the result has gone out. Counting down after the post keeps the job alive until its one real output has been delivered.

The fix has three parts. First, the callback catches runtime failures and turns them into the same failure outcome a fault produces. Second, the fault handler puts the kicked-out check in a `try` with the post and count-down in `finally`. Third, the job thread waits only for a bounded time, and on timeout it posts the failure event itself. I set the bound in a new class constant of 60 seconds. That is generous for a handful of 50-recipe pages and still keeps a dead request from pinning a job-manager thread for good.

Once more than one path can post, the job must never post twice. The obvious case is a timeout followed by a late page that finally arrives. The other is a post that throws after it was counted as the outcome. So I add an `AtomicBoolean` named `finished` and have every posting path claim it with `compareAndSet(false, true)` before posting. `handleResponse` also returns at once when `finished` is already set, so a late page neither posts nor keeps requesting more pages. The failure posting is shared by the fault path, the catch block and the timeout path. I put it in one private static helper that posts the empty event only if it wins the flag, then always counts the latch down. Counting down a latch that is already at zero is harmless, so the helper is safe to call from any of them.

I considered having the callback swallow everything and leaving the untimed `await` in place. That does not cover a callback that never arrives, so the timeout is needed anyway. I also considered counting the latch down once per outstanding request. That would not help either, because the number of pages is not known up front. A single latch plus a single "who posted" flag keeps the current structure and only closes the holes.

Nothing the caller sees changes on the normal paths. `RecipeController` still queues the job with `addJobInBackground(new GetRecipeJob(activity))`, and the constructor is untouched. Take 120 recipes. Today the pages are 50, 50, 20 and then an empty one, the latch is counted down, and one event carrying 120 recipes is posted. With the new lines the pages and the event are identical; the only difference is that the count-down now follows the post. A fault on the first page still runs the kicked-out check, logs "Fail getting Recipe" and posts the empty event, just as before.

The failure cases do change. Suppose `nextPage` throws while the second page is being handled. Today the exception leaves `handleResponse`, the latch stays at one, the job thread blocks forever, and no event is posted. With the new lines the catch block posts one empty `GetRecipeResultEvent` and releases the latch, so `onRun` returns and the total time is printed. Now suppose no callback ever comes. Today that is also a permanent hang. With the new lines, after 60 seconds the job logs a timeout, posts the empty event, and returns. If the missing page then shows up late, `handleResponse` sees `finished` set and drops it.

One thing is deliberately left alone. A fault on a later page still throws away the pages gathered so far and posts the empty event, as the header comment describes. That is existing behaviour callers may depend on, so it stays. The header, the latch comment and the comment above the wait describe only the empty page and the fault as release points, so they need updating to mention the callback failure and the timeout. The two new imports, `TimeUnit` and `AtomicBoolean`, both come from the standard library.

A test should pin down four things. Exactly one event is posted for a normal multi-page load. Exactly one empty event is posted when `nextPage` throws. Exactly one empty event is posted when the kicked-out check throws inside `handleFault`. With a callback that never fires, `onRun` returns after the timeout, and a page delivered afterwards produces no second event.

@@ -2,8 +2,9 @@
  * Fetches every recipe from the Backendless data store one page at a time, gathers them into a
  * single collection and posts a GetRecipeResultEvent on the default EventBus. onRun hands off to
  * basicPagingAsync, which sends the first find, and the callback then asks for each next page
- * itself. The job thread waits on a latch until the callback gets an empty page or a fault. On a
- * fault the kicked-out check runs and an empty event is posted.
+ * itself. The job thread waits on a latch until the callback gets an empty page, a fault or fails
+ * itself, or until a timeout passes. On a fault the kicked-out check runs and an empty event is
+ * posted; a callback failure or a timeout also posts an empty event. Exactly one event is posted.
  */
 package com.velvenex.partyplannerlive.party.jobs;
 
@@ -21,11 +22,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class GetRecipeJob extends KellogsJob {
 	private static String WHOAMI = "GetRecipeJob";
+	// Longest time the job thread waits for paging to finish before it reports a failure.
+	private static final long PAGING_TIMEOUT_SECONDS = 60;
 
 	public GetRecipeJob(Activity activity) {
 		super(activity);
@@ -45,37 +50,52 @@
 		final BackendlessCollection<Recipe> backendlessCollection = new BackendlessCollection<Recipe>();
 		final List<Recipe> list = new ArrayList<>();
 		final long start = System.currentTimeMillis();
-		// A count of one lets either the empty last page or the first fault release the waiting
-		// job thread.
+		// A count of one lets the empty last page, a fault or a failure inside the callback release
+		// the waiting job thread.
 		final CountDownLatch latch = new CountDownLatch(1);
+		// Set by whichever path posts the result event first, so subscribers get exactly one event
+		// even when a page arrives after the job thread has stopped waiting.
+		final AtomicBoolean finished = new AtomicBoolean(false);
 		AsyncCallback<BackendlessCollection<Recipe>> callback = new AsyncCallback<BackendlessCollection<Recipe>>() {
 			// Lets the total count print only on the first page; later pages skip it.
 			private boolean firstResponse = true;
 			public void handleResponse(BackendlessCollection<Recipe> recipes) {
-				if (firstResponse) {
-					System.out.println("Total restaurants - " + recipes.getTotalObjects());
-					firstResponse = false;
-				}
-				int loaded = recipes.getCurrentPage().size();
-				System.out.println("Loaded " + loaded + " restaurants in the current page");
-				list.addAll(recipes.getCurrentPage());
-				// keep requesting pages until an empty one comes back
-				if (loaded > 0)
-					recipes.nextPage(this);
-				else {
-					latch.countDown();
-					PartyPlannerLog.v(WHOAMI, "Getting Recipe success");
-					// A new collection wraps the gathered list, so subscribers receive the recipes
-					// from every page in one event.
-					backendlessCollection.setData(list);
-					EventBus.getDefault().post(new GetRecipeResultEvent(backendlessCollection));
+				// A page that arrives after a result was posted (for example after the timeout)
+				// is dropped and asks for no further pages.
+				if (finished.get())
+					return;
+				try {
+					if (firstResponse) {
+						System.out.println("Total restaurants - " + recipes.getTotalObjects());
+						firstResponse = false;
+					}
+					int loaded = recipes.getCurrentPage().size();
+					System.out.println("Loaded " + loaded + " restaurants in the current page");
+					list.addAll(recipes.getCurrentPage());
+					// keep requesting pages until an empty one comes back
+					if (loaded > 0)
+						recipes.nextPage(this);
+					else {
+						if (finished.compareAndSet(false, true)) {
+							PartyPlannerLog.v(WHOAMI, "Getting Recipe success");
+							// A new collection wraps the gathered list, so subscribers receive the
+							// recipes from every page in one event.
+							backendlessCollection.setData(list);
+							EventBus.getDefault().post(new GetRecipeResultEvent(backendlessCollection));
+						}
+						latch.countDown();
+					}
+				} catch (RuntimeException e) {
+					// Without this the latch would never be counted down and the job would hang.
+					postFailureOnce(finished, latch);
 				}
 			}
 			public void handleFault(BackendlessFault fault) {
-				checkIfUserHasBeenKickedOut(fault, activity);
-				PartyPlannerLog.v(WHOAMI, "Fail getting Recipe");
-				EventBus.getDefault().post(new GetRecipeResultEvent());
-				latch.countDown();
+				try {
+					checkIfUserHasBeenKickedOut(fault, activity);
+				} finally {
+					postFailureOnce(finished, latch);
+				}
 			}
 		};
 		BackendlessDataQuery dataQuery = new BackendlessDataQuery();
@@ -84,10 +104,27 @@
 		// empty page ends the paging.
 		dataQuery.setPageSize( 50 );
 		Backendless.Data.of(Recipe.class).find(dataQuery, callback);
-		// Blocks the job thread until the callback counts the latch down on an empty page or a
-		// fault.
-		latch.await();
+		// Blocks the job thread until the callback counts the latch down on an empty page, a fault
+		// or a callback failure, or until the timeout passes without any of them.
+		if (!latch.await(PAGING_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			PartyPlannerLog.v(WHOAMI, "Timed out getting Recipe");
+			postFailureOnce(finished, latch);
+		}
 		System.out.println("Total time (ms) - " + (System.currentTimeMillis() - start));
+	}
+
+	/**
+	 * Posts the empty result event unless a result has already been posted, then releases the
+	 * waiting job thread.
+	 * @param finished
+	 * @param latch
+	 */
+	private static void postFailureOnce(AtomicBoolean finished, CountDownLatch latch) {
+		if (finished.compareAndSet(false, true)) {
+			PartyPlannerLog.v(WHOAMI, "Fail getting Recipe");
+			EventBus.getDefault().post(new GetRecipeResultEvent());
+		}
+		latch.countDown();
 	}
 	
 }
